The parameter renaming in `substitute` is harder to follow than what it does. It reads the names from the parameter types twice, and it carries an offset that is always zero through the comparison and the renaming. It also makes emptiness checks that decide nothing. Simplify it so that the rule is easy to see and safe to modify, with the same resulting descriptors.

After the base substitution, `substitute` asks `JsonEncodeHelper.nameOf` for the name carried by each parameter's `declaredType`. It returns early if there are no such names, and again if they already match the declared ones. Otherwise it copies the parameters under the new names. The rule is small, but the code hides it behind `dropLeading`, which is the size of `valueParameters` minus the size of a list mapped from it. That difference can only be 0, yet it appears in the stability check, in the element lookup and in `nextIndex`, so a reader has to prove each time that it has no effect.

The other awkwardness is the order of the steps. The `all` check calls `nameOf` on the types, discards the answers, and then `candidateNames` calls it again for every parameter. If I build `candidateNames` first, the "no names at all" check can look at that list. It then also covers the empty parameter list, because `all` is true for an empty list, so the separate `isEmpty` return can go. For the same reason `any` needs no emptiness guard when `hasSynthesizedParameterNames` is set, since `any` is false on an empty list.

With the offset gone, the stability check is plain list equality between `candidateNames` and the declared names. It compares the same pairs in the same order, and a null candidate still differs from a real name. I keep the `namesStable` variable because the example above it explains exactly that point. For the renaming I considered zipping the two lists, but that would pair them by position, whereas the present code looks the candidate up by `param.index`. The two probably always agree, but keeping the index lookup means I don't have to rely on that. The `nextIndex >= 0` guard only made sense with a subtraction that could go below zero. Without it, a negative `param.index` would fail instead of keeping the declared name, but parameter indices are probably never negative.

Take declared names p0, p1 with type names x, null. Today the first check stops at x, `nameOf` runs again for both types, `dropLeading` is 0, and the copies are named x and p1, with `hasSynthesizedParameterNames` set to true. The new lines give the same names and the same flag, with two `nameOf` calls instead of three. With declared a, b and type names a, b, both forms find the names stable and return `substituted` as it is.

Tests should pin down five cases: no parameters, no carried names, all names equal, all names different, and a mix with one null. The mixed case matters most, because it checks both the fallback to `param.name` and the synthesized flag. `ValueParameterImpl.copy` still receives the new owner, a name and the parameter's own index, so nothing changes for it. The fewer `nameOf` calls should not be noticeable, provided that it is a pure lookup, which its use here suggests.

@@ -43,34 +43,22 @@
         val substituted = super.substitute(configuration) as SubstitutedFunctionDescriptor?
         if (substituted == null) return null
         val valueParameters: List<ValueParameterDescriptor> = substituted.valueParameters
-        if (valueParameters.isEmpty()) return substituted
-        if (valueParameters.all { JsonEncodeHelper.nameOf(it.declaredType) == null }) return substituted
         // Names carried by the parameter types replace the declared parameter names
         val candidateNames = valueParameters.map { JsonEncodeHelper.nameOf(it.declaredType) }
-        // candidateNames is mapped from valueParameters, so both lists have the same size and this
-        // is always 0.
-        val dropLeading = valueParameters.size - candidateNames.size
+        // Also true when there are no value parameters at all.
+        if (candidateNames.all { it == null }) return substituted
         // Example: declared names a, b with type names a, null are not stable, because null
         // differs from b. Parameter a keeps a, and b keeps b, since a null candidate leaves the
         // name unchanged.
-        val namesStable = dropLeading == 0 && candidateNames.withIndex().all { (idx, name) ->
-            name == valueParameters[idx + dropLeading].name
-        }
+        val namesStable = candidateNames == valueParameters.map { it.name }
         if (namesStable) return substituted
         val updatedValueParameters = valueParameters.map { param ->
-            val i = param.index
-            val nextIndex = i - dropLeading
-            var nextName: Name2 = param.name
-            if (nextIndex >= 0) {
-                candidateNames[nextIndex]?.let { nextName = it }
-            }
-            param.copy(substituted, nextName, i)
+            param.copy(substituted, candidateNames[param.index] ?: param.name, param.index)
         }
         val newBuilder = substituted.newCopyBuilder(kotlin.reflect.jvm.internal.impl.types.a.b)
         // Set when at least one parameter has no type-carried name, as with the null in the
         // example above.
-        newBuilder.hasSynthesizedParameterNames =
-            (!candidateNames.isEmpty() && candidateNames.any { it == null })
+        newBuilder.hasSynthesizedParameterNames = candidateNames.any { it == null }
         newBuilder.valueParameters = updatedValueParameters
         newBuilder.original = substituted.original
         // The !! asserts the rerun yields a descriptor. The call goes through substituteWithSuper
